Choosing a pay method in PayDialog is harder to follow than it should be. selectPayType works out a code from AppSettings and then always overwrites it with a fixed one, and the two row click handlers repeat the same highlight and selection steps. Please simplify this so the code shows what actually happens. Highlights, selection and the resulting pay types must stay exactly as they are.

selectPayType reads as if the pay codes in AppSettings matter, but they don't. In the first branch it reads wechatPayCode, falls back to 126 when that is 0, stores the result in payType, and then immediately assigns 153. The other branch does the same with alipayPayCode, the fallback 110 and the final value 155. The first assignment in each branch is therefore dead, and anyone changing one of those settings or fallbacks would wrongly expect this dialog to react.

Only the argument decides the result, so one conditional assignment says everything: 153 for 0, and 155 for anything else. For example, selectPayType(0) with wechatPayCode at 0 passes through 126 today and ends at 153. With wechatPayCode at 200 it passes through 200 and still ends at 153. The new line gives 153 in both cases. The call selectPayType(1) in the setup code ends at 155 before and after. The opposite cleanup, which is to drop the fixed values and let the settings win, would change which pay type is used. That is a behaviour decision and not a simplification, so I leave it alone.

The click handlers are the second half of the same muddle. Both set the highlight on rl_wechat and then on rl_alipay with opposite booleans, and then call selectPayType with that row's select type from AppSettings. Two copies of a mutually exclusive choice can drift apart, for instance by leaving both rows highlighted. I want one private helper, selectPayRow, that takes a single boolean and derives both highlights from it, so the two rows always receive opposite values. Tapping rl_wechat passes true, which gives true and false as today, and tapping rl_alipay passes false, which gives false and true.

I considered a helper that attaches the listener and receives the select type as an Int. That would read wechatSelectType and alipaySelectType while the dialog is being set up, whereas today they are read on each tap. If those settings can change while the dialog is open, the result would differ, so selectPayRow reads them itself when it runs. It also must not assume that the first row always means 0: the numbers come from AppSettings, and if wechatSelectType were 1, tapping that row would still highlight it and produce 155, exactly as now. The safe calls on the row lookups stay, as does the order of the two setPaySelect calls.

One thing still has to be checked: wechatPayCode and alipayPayCode are probably plain stored values, so no longer reading them here should have no side effect. Other code may use them, so they stay in AppSettings. Callers open the dialog through show or create, and neither needs to change. A test should pin payType at 153 for an argument of 0 and at 155 for 1 and another non-zero value, each with the stored codes both zero and non-zero. It should also tap each row and check both highlights, together with a select type that is changed after the dialog has opened.

@@ -131,25 +131,14 @@
      * the outcome.
      */
     private fun selectPayType(selectPayType: Int) {
-        if (selectPayType == 0) {
-            var wechatPayCode = AppSettings.wechatPayCode
-            payType =
-                    if (wechatPayCode == 0) {
-                        126
-                    } else {
-                        wechatPayCode
-                    }
-            payType = 153
-        } else {
-            var alipayPayCode = AppSettings.alipayPayCode
-            payType =
-                    if (alipayPayCode == 0) {
-                        110
-                    } else {
-                        alipayPayCode
-                    }
-            payType = 155
-        }
+        payType = if (selectPayType == 0) 153 else 155
+    }
+
+    /** Highlights the tapped row, clears the other one and applies the tapped row's select type. */
+    private fun selectPayRow(isWechat: Boolean) {
+        findViewById<PayTypeItemView>(R.id.rl_wechat)?.setPaySelect(isWechat)
+        findViewById<PayTypeItemView>(R.id.rl_alipay)?.setPaySelect(!isWechat)
+        selectPayType(if (isWechat) AppSettings.wechatSelectType else AppSettings.alipaySelectType)
     }
 
     override fun initDatas() {
@@ -194,16 +183,12 @@
         // row's highlight changes here.
         selectPayType(1)
         findViewById<PayTypeItemView>(R.id.rl_wechat)?.setOnClickListener {
-            findViewById<PayTypeItemView>(R.id.rl_wechat)?.setPaySelect(true)
-            findViewById<PayTypeItemView>(R.id.rl_alipay)?.setPaySelect(false)
-            selectPayType(AppSettings.wechatSelectType)
+            selectPayRow(true)
         }
         // 协议选择
         findViewById<CheckBox>(R.id.cb_pay).setOnCheckedChangeListener(AgreementCheckListener)
         findViewById<PayTypeItemView>(R.id.rl_alipay)?.setOnClickListener {
-            findViewById<PayTypeItemView>(R.id.rl_wechat)?.setPaySelect(false)
-            findViewById<PayTypeItemView>(R.id.rl_alipay)?.setPaySelect(true)
-            selectPayType(AppSettings.alipaySelectType)
+            selectPayRow(false)
         }
         findViewById<PayTypeItemView>(R.id.rl_wechat).setTips(AppSettings.wechatTips)
         findViewById<PayTypeItemView>(R.id.rl_alipay).setTips(AppSettings.alipayTips)
